When the picker is opened for the sub-category list, the only caller sets the mode to "1", opens the popup and immediately sets the mode back to "0". The popup checks the mode again on every scroll, item lookup and button press. So while the sub-category wheel is on screen, it fills in the element fields, calls the element setters, and cancels through the element path. It may also look up element items at sub-category positions.

An open popup should keep working on the list it was opened for until it closes, whatever the mode is set to afterwards. The way callers choose the mode should stay the same.

Today `init2Popup` only builds the adapter and positions the wheel for the current `spi_tag`. Everything that runs later asks `getSpi_tag().equals("0")` again at the moment it fires. That covers the adapter's `getElementItemText` and `getElementItemId`, the `onChanged` listener, and the cancel and confirm click handlers. None of them remembers which list the popup was opened on.

That would be harmless if the tag stayed put while the popup is showing, but the one caller I know of does not leave it put. It calls `setSpi_tag("1")`, then `init2Popup(view)`, then `setSpi_tag("0")` in the same click handler. `init2Popup` returns right after `showAtLocation`, once it has published the selection and set the click handlers. By the time the user touches the wheel, the tag is back to "0" even though the wheel holds `cate_list`.

Here is a concrete case. Say `eType_list` has two entries and `cate_list` has four, and the user scrolls the sub-category wheel to position 3. `onChanged` reads `eTypeWheelAdapter.getItemText(3)`, which probably goes through `getElementItemText(3)`. With the tag at "0" that calls `getItemsText(3)`, so the subclass is asked for element item 3 of a two-item list. That is either wrong text or an index error, depending on the subclass. If it survives, the `"0"` branch writes into `strElementId` and `strElement`, calls `setElementText`, and leaves `strCate` untouched. Pressing cancel then calls `setElementText2Null` instead of `setCateText2Null`. Pressing confirm republishes `strElement`. The sub-category choice is never delivered through the sub-category setters.

The fix is to capture the mode at the point where the popup is opened. Every piece of behaviour belonging to that popup then reads the captured value instead of the live tag. I will add a `popElementMode` field and set it at the top of `init2Popup` from `spi_tag`. The adapter lookups, the position calculation, the initial publish, the wheel listener and both buttons will all read this field.

The listeners are added only once and live as long as the wheel, and the click handlers are replaced on each call. Because of that they must read a field rather than a local captured at creation. The existing comment already relies on the same idea for `eTypeWheelAdapter`.

A field is also the right scope. The next call to `init2Popup` resets it, so when the user opens the element picker afterwards, the same reused listener switches to element fields. Until then, the sub-category popup keeps sub-category behaviour no matter what the caller does to `spi_tag`.

The code suggests a different fix: make the caller stop resetting the tag, or reset it on dismiss. I reject that. The task is to make the popup robust against callers changing the mode, and the reset presumably exists so that other code in the caller sees element mode by default. A dismiss listener would also not help, because the tag is changed long before the popup is dismissed. Freezing the mode inside this class is the only change that makes the existing caller correct without touching it.

Another option is a local `final boolean` passed into the anonymous classes. That works for the adapter and the buttons, which are rebuilt each call. It fails for the change listener, which is added once on the first open and would then remember the first popup's mode forever. The field avoids that.

`getQstTypeIndex` also reads the tag. It runs synchronously inside `init2Popup`, so it is not wrong today, but it would diverge from the popup's mode if the two ever differ. I will move its body into a protected overload that takes the mode explicitly, and call that overload from `init2Popup` with `popElementMode`. The public single-argument `getQstTypeIndex` keeps its signature and its behaviour: it delegates with the mode derived from `spi_tag`, so anything calling it from outside sees the same results, including clearing the selected text on a miss.

I will also fold the repeated mode branches into small helpers. `isElementTag` interprets a tag. `getSelectedText` picks `strElement` or `strCate`. `storeSelection` writes an id and text pair. `publishSelection` and `publishCleared` call the matching subclass setter or 2Null setter. This keeps each event handler to one mode-aware call instead of a copy of the if/else.

`isElementTag` keeps `tag.equals("0")` rather than `"0".equals(tag)`. A null tag therefore still throws as it did before, instead of silently becoming sub-category mode. The order inside `onChanged` is kept: text and id are read from the same current item, stored, then published, then `setTextviewSize`.

For element mode with no tag changes, the behaviour is identical. With the tag at "0" throughout, `popElementMode` is true, `getSelectedText(true)` is `strElement`, the wheel starts on `getQstTypeIndex(strElement, true)`, scrolling writes `strElementId`/`strElement` and calls `setElementText`, and cancel calls `setElementText2Null`. These are exactly the calls the current branches make.

Taking the example above under the new code: opening with "1" sets `popElementMode` to false. Scrolling to position 3 asks `getCateText(3)` and `getCateId(3)` and stores them in `strCateId` and `strCate`. `setCateText` receives that text. Cancel calls `setCateText2Null`. The caller's immediate `setSpi_tag("0")` changes nothing for the open popup. It only affects the next `init2Popup`, which is what the new `setSpi_tag` comment states.

Comments that would become false need mending: the file header, the `spi_tag` doc, and the remarks about the adapter and the listeners reading `spi_tag`. A test should pin down three things. First, open with "1", set the tag to "0", and simulate a wheel change: the cate fields and `setCateText` must be hit and the element fields left alone. Second, cancel in that state must call `setCateText2Null`. Third, a later open with "0" must drive the same reused listener into element mode. The public `getQstTypeIndex` returning 1 for "B" in names A, B, C and 0 with clearing for "D" should also be checked to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with one wheel picker that picks either an element or a sub-category,
  * chosen by spi_tag: "0" means element mode, any other value means cate_list mode. init2Popup
- * builds the popup, wheel and buttons only once, then on every call rebuilds the wheel adapter for
- * the current mode, moves the wheel to the current selection through getQstTypeIndex and shows the
- * popup. Wheel changes write the chosen id and text into the fields of the current mode and pass
- * the text to the subclass setters. Cancel calls the 2Null setters and confirm applies the text
- * again. Subclasses supply item texts and ids.
+ * reads spi_tag once and keeps the result as the mode of the popup it opens, so a caller may
+ * reset spi_tag right after the call. It builds the popup, wheel and buttons only once, then on
+ * every call rebuilds the wheel adapter for that mode, moves the wheel to the current selection
+ * through getQstTypeIndex and shows the popup. Wheel changes write the chosen id and text into
+ * the fields of the popup's mode and pass the text to the subclass setters. Cancel calls the
+ * 2Null setters and confirm applies the text again, both for the popup's mode. Subclasses supply
+ * item texts and ids.
  */
 package com.talrevik.app.fragments;
 
@@ -42,10 +44,19 @@
     protected TextView btn_cancel;
     protected View popViewElement;
     /**
-     * Picker mode: "0" selects from the element list, any other value from cate_list; the
-     * constructor sets "0".
+     * Picker mode requested by the caller: "0" selects from the element list, any other value
+     * from cate_list; the constructor sets "0". It is read only when init2Popup opens the popup,
+     * so callers may change it again right after the call.
      */
     protected String spi_tag;
+
+    /**
+     * Mode of the popup that is open or was opened last, taken from spi_tag when init2Popup
+     * runs: true for the element list, false for cate_list. The adapter, the wheel listeners and
+     * both buttons read this value instead of spi_tag, so they keep working on the list the popup
+     * was opened for.
+     */
+    protected boolean popElementMode;
 
     protected LinkedList<SearchTypeModel> cate_list;                            //子栏目列表
 
@@ -55,6 +66,7 @@
      */
     public AbstractElementTypeWheelFragment(){
         spi_tag = "0";
+        popElementMode = true;
         eType_list = new LinkedList<ElementTypeModel>();
         cate_list = new LinkedList<SearchTypeModel>();
         strElementId = "";
@@ -67,6 +79,9 @@
         // popWin doubles as the first-open flag: views and listeners are made only while it is
         // null, and later calls reuse them.
         boolean firstOpen = popWin == null;
+        // The mode is taken from spi_tag once, here; everything below and every later event of this
+        // popup reads popElementMode, so resetting spi_tag after this call does not switch lists.
+        popElementMode = isElementTag(getSpi_tag());
         if (firstOpen) {
             popViewElement = LayoutInflater.from(getActivity()).inflate(R.layout.popup_single_picker_selector, null);
             popWin = new PopupWindow(popViewElement, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -80,35 +95,32 @@
             btn_confirm = (TextView) popViewElement.findViewById(R.id.btn_confirm);
         }
 
-        // Rebuilt on each call so it matches the current spi_tag and lists; its text and id
-        // lookups read spi_tag again for each item.
+        // Rebuilt on each call so it matches the popup's mode and the current lists; its text and
+        // id lookups read popElementMode, which stays fixed while this popup is open.
         eTypeWheelAdapter = new ElementTypeWheelTextAdapter(popViewElement.getContext(),
-                getSpi_tag().equals("0") ? getElementList(): cate_list,
-                getQstTypeIndex(getSpi_tag().equals("0") ? strElement : strCate), maxsize, minsize) {
+                popElementMode ? getElementList(): cate_list,
+                getQstTypeIndex(getSelectedText(popElementMode), popElementMode), maxsize, minsize) {
             @Override
             protected CharSequence getElementItemText(int index) {
-                return getSpi_tag().equals("0") ? getItemsText(index) : getCateText(index);
+                return popElementMode ? getItemsText(index) : getCateText(index);
             }
 
             @Override
             protected String getElementItemId(int index) {
-                return getSpi_tag().equals("0") ? getItemsId(index) : getCateId(index);
+                return popElementMode ? getItemsId(index) : getCateId(index);
             }
         };
 
         wvElement.setVisibleItems(5);
         wvElement.setViewAdapter(eTypeWheelAdapter);
 
-        // Works out the index again; getQstTypeIndex also clears the selected text of the current
+        // Works out the index again; getQstTypeIndex also clears the selected text of the popup's
         // mode when the name is not in its list.
-        if (getSpi_tag().equals("0")) {
-            wvElement.setCurrentItem(getQstTypeIndex(strElement));
-        } else {
-            wvElement.setCurrentItem(getQstTypeIndex(strCate));
-        }
+        wvElement.setCurrentItem(getQstTypeIndex(getSelectedText(popElementMode), popElementMode));
 
         // Listeners are added only once because the wheel is reused; they read the
-        // eTypeWheelAdapter field, so they always see the adapter built on the latest call.
+        // eTypeWheelAdapter and popElementMode fields, so they always see the adapter and the mode
+        // of the latest call.
         if (firstOpen) {
         // 添加change事件
         wvElement.addChangingListener(new OnWheelChangedListener() {
@@ -116,16 +128,10 @@
                 // Text and id are read from the same current item, so the stored id and text stay
                 // paired.
                 String currentText = (String) eTypeWheelAdapter.getItemText(wheel.getCurrentItem());
-
-                if (getSpi_tag().equals("0")) {
-                    strElementId = eTypeWheelAdapter.getItemId(wheel.getCurrentItem());
-                    strElement = currentText;
-                    setElementText(strElement);
-                } else {
-                    strCateId = eTypeWheelAdapter.getItemId(wheel.getCurrentItem());
-                    strCate = currentText;
-                    setCateText(strCate);
-                }
+                String currentId = eTypeWheelAdapter.getItemId(wheel.getCurrentItem());
+
+                storeSelection(popElementMode, currentId, currentText);
+                publishSelection(popElementMode);
                 setTextviewSize(currentText, eTypeWheelAdapter);
             }
         });
@@ -151,24 +157,17 @@
 
         // Passes the current selection, which may have just been cleared, to the subclass before
         // the user scrolls.
-        if (getSpi_tag().equals("0")) {
-            setElementText(strElement);
-        } else {
-            setCateText(strCate);
-        }
+        publishSelection(popElementMode);
 
         // Setting a click listener replaces the previous one, so repeat calls leave one handler
-        // per button.
+        // per button. Both read popElementMode when clicked, so they act on the list this popup
+        // shows even if spi_tag has been changed since it opened.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSpi_tag().equals("0")) {
-                    // Cancel leaves the clearing to the subclass; strElement and strCate are not
-                    // reset here.
-                    setElementText2Null();
-                } else {
-                    setCateText2Null();
-                }
+                // Cancel leaves the clearing to the subclass; strElement and strCate are not
+                // reset here.
+                publishCleared(popElementMode);
                 if (popWin != null && popWin.isShowing()) {
                     popWin.dismiss();
                 }
@@ -178,11 +177,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSpi_tag().equals("0")) {
-                    setElementText(strElement);
-                } else {
-                    setCateText(strCate);
-                }
+                publishSelection(popElementMode);
                 if (popWin != null && popWin.isShowing()) {
                     popWin.dismiss();
                 }
@@ -194,16 +189,25 @@
      * 获取当前显示类型的位置，未找到时清空并返回0
      */
     public int getQstTypeIndex(String qtName) {
+        return getQstTypeIndex(qtName, isElementTag(getSpi_tag()));
+    }
+
+    /**
+     * Same as getQstTypeIndex(String) but for the given mode instead of spi_tag: true searches
+     * eType_list by type_name, false searches cate_list by st_name. On no match it clears
+     * strElement or strCate of that mode and returns 0.
+     */
+    protected int getQstTypeIndex(String qtName, boolean elementMode) {
         int qstTypeIndex = 0;
 
         // isMatch stays true only when the loop finds no equal name.
         boolean isMatch = true;
-        int eTypeListSize = getSpi_tag().equals("0") ? eType_list.size() : cate_list.size();
+        int eTypeListSize = elementMode ? eType_list.size() : cate_list.size();
 
         // Counts entries before the first match. Example: names [A, B, C] with qtName "B"
         // increments once for A and breaks at B, giving 1; "D" runs to 3 without a match.
         for (int j = 0; j < eTypeListSize; j++) {
-            if (getSpi_tag().equals("0")) {
+            if (elementMode) {
                 // Calls equals on qtName, so a null name throws a NullPointerException.
                 if (qtName.equals(eType_list.get(j).type_name)) {
                     isMatch = false;
@@ -222,7 +226,7 @@
         // mode is cleared.
         if (isMatch) {
             qstTypeIndex = 0;
-            if (getSpi_tag().equals("0")) {
+            if (elementMode) {
                 strElement = "";
             } else {
                 strCate = "";
@@ -236,8 +240,62 @@
         return spi_tag;
     }
 
+    /**
+     * Sets the mode for the next init2Popup call. A popup that is already open keeps the mode it
+     * was opened with.
+     */
     public void setSpi_tag(String spi_tag) {
         this.spi_tag = spi_tag;
+    }
+
+    /**
+     * True when the tag selects element mode; like the rest of this class it expects a non-null
+     * tag.
+     */
+    protected static boolean isElementTag(String tag) {
+        return tag.equals("0");
+    }
+
+    /**
+     * Selected text of the given mode: strElement in element mode, strCate otherwise.
+     */
+    protected String getSelectedText(boolean elementMode) {
+        return elementMode ? strElement : strCate;
+    }
+
+    /**
+     * Stores a wheel choice into the id and text fields of the given mode.
+     */
+    private void storeSelection(boolean elementMode, String id, String text) {
+        if (elementMode) {
+            strElementId = id;
+            strElement = text;
+        } else {
+            strCateId = id;
+            strCate = text;
+        }
+    }
+
+    /**
+     * Passes the selected text of the given mode to the matching subclass setter.
+     */
+    private void publishSelection(boolean elementMode) {
+        if (elementMode) {
+            setElementText(strElement);
+        } else {
+            setCateText(strCate);
+        }
+    }
+
+    /**
+     * Calls the 2Null setter of the given mode.
+     */
+    private void publishCleared(boolean elementMode) {
+        if (elementMode) {
+            setElementText2Null();
+        } else {
+            setCateText2Null();
+        }
     }
 
     /**
